The apply button on the new-share detail page only gets a proper state when a successful response with a detail arrives. If the request fails, the server returns an error code, the detail is missing, or the screen is opened without name, code and market, the button keeps its normal look but does nothing when tapped. In those same cases the "hide the button" flag is ignored, so a caller that asked for no button still gets one. The button should look disabled whenever there is nothing to apply for, and the hide flag should always apply, immediately.

Today the only code that touches the apply button after startup sits inside showDetail, in the branch where detail is non-null. That branch does three things. It hides applyLayout when hideApplyButton is set. It disables the button with the half-blue background when can_subscribe or geb_right is "0" or finished_number parses above 0. Otherwise it enables the button with the normal label. Everything else leaves the button exactly as onCreate left it.

onCreate leaves it in an odd state. It calls applyButton.setClickable(false) after registering the click listener, so the button cannot be pressed, but it never changes the background or text. The layout's normal appearance stays, so until something else runs, the button looks ready and ignores taps.

Several paths never run that something else. processFail hides briefLayout and shows a toast. The non-zero branch of processSuccess does the same. showDetail with a null detail skips the whole block. And when the intent lacks any of EXTRA_NAME, EXTRA_CODE or EXTRA_MARKET, loadDetail is never called at all. In every one of these the user sees an active-looking button that does nothing, and hideApplyButton is never consulted, so a caller that passed EXTRA_BTN_GONE as "1" still sees the button. Even on the happy path, the hide flag only takes effect once the response has arrived.

The fix I want is one place that decides the button's state for every outcome. I'll pull the existing logic out of showDetail into updateApplyButton(NewStockDetailBean detail). It checks hideApplyButton first and hides applyLayout whenever the flag is set. With a null detail it makes the button unclickable and gives it the same half-blue background the blocked states already use, leaving the label alone. With a detail it runs the current finished_number parse and the three-way condition unchanged: same order, same labels, same isTechBoard choice between the two board texts. showDetail then calls updateApplyButton(detail) after its if block, just before showBriefIntro, so a code-0 response without a detail also ends disabled rather than merely inert.

The other callers follow from the failure paths. processFail calls updateApplyButton(null) right after dismissLoading. The else branch of processSuccess calls it between hiding briefLayout and showing the toast. In onCreate, a local loadStarted flag is set to true next to the loadDetail call. After the bundle has been read, updateApplyButton(null) runs when hideApplyButton is set or no load started. The first case hides the button immediately instead of waiting for the network. The second gives the final disabled look when no response will ever come, including when the intent or its extras are null.

I thought about giving the button the disabled look straight away in onCreate, next to the existing setClickable(false), so that it looks disabled during loading too. That fails on the enabled branch. It would have to restore the layout's original background, and the code only knows the half-blue colour, not what the button normally looks like. During loading a loading indicator is shown anyway, so leaving the normal look until the outcome is known is acceptable. I only apply the disabled look on paths that end without an enabled button, so nothing ever has to be restored.

I also thought about leaving the button tappable on errors and showing a toast when it is pressed. That would mean routing taps through onClick while the button is in a failed state, and it would weaken the one rule the code already keeps, that setClickable reflects whether the apply page may open. Reusing the half-blue disabled look keeps the page consistent with the blocked states the user already knows.

Two examples. Take an intent with all three required extras, EXTRA_BTN_GONE "1", and a server reply with a non-zero code. Today briefLayout becomes GONE, the toast appears, and the button stays visible and unresponsive, because the hide check never ran. With the change, applyLayout is hidden in onCreate before the request returns, and the error branch calls updateApplyButton(null), which simply hides it again.

Second, a network failure with no hide flag. Today processFail leaves a normal-looking button that ignores taps. With the change the button is half-blue and unclickable, and its text stays whatever the layout set. A successful response with can_subscribe "1", geb_right "1" and finished_number "500" behaves exactly as before: disabled, half-blue, labelled "已申购500股". If all the blocking fields are missing, it is still enabled with "立即申购", because only "0" values block.

Edge cases. If hideApplyButton is set and a good response arrives later, updateApplyButton(detail) returns early after hiding again, so the button never reappears. If the response is code 0 but getDetail() is null, showDetail now runs updateApplyButton(null) and showBriefIntro still changes nothing. If the intent is missing entirely, loadStarted stays false and onCreate applies the disabled look. The processSuccess guard on briefLayout being null returns before any of this, as it does today.

Because only one load ever runs, updateApplyButton(null) after a failure cannot overwrite an earlier successful state. If a reload is added later, the null path deliberately disables the button, which is the right result for a page whose data failed to refresh. The enabled branch still calls setClickable(true) but, as today, does not reset the background. That only matters if a disabled look is followed by an enabled one, which cannot happen with a single load.

Comments need care. The comment in showDetail that said only showBriefIntro runs with a null detail must now say that both calls run and that the button ends disabled or hidden. processFail's comment must mention the button. The long comment explaining the three blocking conditions moves with the code unchanged. The onCreate comment saying the button starts disabled until showDetail enables it stays true, because showDetail is still the only caller that passes a real detail. The bundle keys, the request parameters and the intent passed to NewStockApplyActivity do not change. Existing callers keep working. The tech-board screen still gets its own label through EXTRA_IS_TECH, and callers that never pass EXTRA_BTN_GONE never have the button hidden.

For tests, a Robolectric-style check should pin several cases. Starting without EXTRA_MARKET gives a non-clickable button whose background is the half-blue colour. A failed request with EXTRA_BTN_GONE "1" leaves applyLayout GONE. A code-0 response with a null detail leaves the button disabled. A response with can_subscribe "0" keeps the label "立即申购" and stays disabled. Finally, when every blocking field is non-"0" and finished_number is "0", the button is still clickable with the exact current label "立即申购", so the happy path provably does not regress.

The cost is one new private method, a local flag and four one-line calls. That keeps every button decision in one method and every outcome routed through it. It adds no new texts, colours or server fields, so the page's protocol and appearance vocabulary stay as they are.

@@ -106,6 +106,7 @@
         applyButton.setClickable(false);
 
 
+        boolean loadStarted = false;
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
@@ -118,6 +119,7 @@
                     market = bundle.getString(EXTRA_MARKET);
                     String name = bundle.getString(EXTRA_NAME);
                     loadDetail(code, market, applyCode);
+                    loadStarted = true;
 
 
                     setTitleText(name);
@@ -133,6 +135,12 @@
                     isTechBoard = bundle.getBoolean(EXTRA_IS_TECH,false);
                 }
             }
+        }
+
+        // The hide flag takes effect at once, not only after a successful response. Without a
+        // request there will be no response, so the button gets its final disabled state here.
+        if (hideApplyButton || !loadStarted) {
+            updateApplyButton(null);
         }
     }
 
@@ -179,14 +187,17 @@
                     showDetail(response);
                 } else {
                     briefLayout.setVisibility(View.GONE);
+                    updateApplyButton(null);
                     ToastUtils.showToast(NewStockDetailActivity.this, response.getMsg());
                 }
             }
 
             public void processFail(NewStockDetailParser response) {
-                // A failure hides the brief block and shows the parser's msg. detailResponse keeps
-                // its earlier value, null on the first load.
+                // A failure hides the brief block, leaves the apply button disabled (or hidden when
+                // asked) and shows the parser's msg. detailResponse keeps its earlier value, null on
+                // the first load.
                 dismissLoading();
+                updateApplyButton(null);
                 if (briefLayout != null) {
                     briefLayout.setVisibility(View.GONE);
                 }
@@ -220,47 +231,65 @@
             marketInfoList.addItem(new DetailItem("网上发行股数", detail.shares_online));
             marketInfoList.addItem(new DetailItem("网上申购上限", detail.applymax_online));
             marketInfoList.addItem(new DetailItem("市盈率", detail.dilutedperatio));
-
-            // finished_number is the count of shares already applied for. A missing or non-numeric
-            // value leaves count at 0.
-            long count = 0;
-            try {
-                count = Long.parseLong(detail.finished_number);
-            } catch (Exception e) {
-            }
-
-            if (hideApplyButton) {
-                applyLayout.setVisibility(View.GONE);
-            } else {
-                // Any of three conditions disables the button, and they are checked in this order
-                // to pick its label. When can_subscribe is "0", the button keeps the normal label
-                // but is half-blue and disabled. When geb_right is "0", the label names the tech
-                // or growth board according to isTechBoard. Otherwise, a count above 0 shows the
-                // amount. Example: can_subscribe "1", geb_right "1" and finished_number "500" give
-                // a disabled button labelled with 500 shares.
-                if ("0".equals(detail.can_subscribe) || "0".equals(detail.geb_right) || count > 0) {
-                    applyButton.setClickable(false);
-                    applyButton.setBackgroundColor(getResources().getColor(R.color.text_color_half_blue));
-                    if ("0".equals(detail.can_subscribe)) {
-                        applyButton.setText("立即申购");
-                    } else if ("0".equals(detail.geb_right)) {
-                        if(isTechBoard){
-                            applyButton.setText("无科创板交易权限");
-                        }else {
-                            applyButton.setText("无创业板交易权限");
-                        }
-                    } else if (count > 0) {
-                        applyButton.setText("已申购" + count + "股");
-                    }
-                } else {
-                    // Only "0" values block the button, so missing fields leave it enabled here.
-                    applyButton.setClickable(true);
-                    applyButton.setText("立即申购");
-                }
-            }
-        }
-        // Runs even when detail is null; showBriefIntro then changes nothing.
+        }
+        // Both run even when detail is null: the button then ends up disabled or hidden, and
+        // showBriefIntro changes nothing.
+        updateApplyButton(detail);
         showBriefIntro();
+    }
+
+    /**
+     * Decides whether the apply button is shown and whether it can be pressed. A null detail (no
+     * request, a failed request, an error code or a response without detail) leaves the button
+     * visible but disabled, unless EXTRA_BTN_GONE asked for it to be hidden.
+     */
+    private void updateApplyButton(NewStockDetailBean detail) {
+        if (hideApplyButton) {
+            applyLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (detail == null) {
+            // Nothing to apply for: keep the label but show the same disabled look as the blocked
+            // states below.
+            applyButton.setClickable(false);
+            applyButton.setBackgroundColor(getResources().getColor(R.color.text_color_half_blue));
+            return;
+        }
+
+        // finished_number is the count of shares already applied for. A missing or non-numeric
+        // value leaves count at 0.
+        long count = 0;
+        try {
+            count = Long.parseLong(detail.finished_number);
+        } catch (Exception e) {
+        }
+
+        // Any of three conditions disables the button, and they are checked in this order
+        // to pick its label. When can_subscribe is "0", the button keeps the normal label
+        // but is half-blue and disabled. When geb_right is "0", the label names the tech
+        // or growth board according to isTechBoard. Otherwise, a count above 0 shows the
+        // amount. Example: can_subscribe "1", geb_right "1" and finished_number "500" give
+        // a disabled button labelled with 500 shares.
+        if ("0".equals(detail.can_subscribe) || "0".equals(detail.geb_right) || count > 0) {
+            applyButton.setClickable(false);
+            applyButton.setBackgroundColor(getResources().getColor(R.color.text_color_half_blue));
+            if ("0".equals(detail.can_subscribe)) {
+                applyButton.setText("立即申购");
+            } else if ("0".equals(detail.geb_right)) {
+                if(isTechBoard){
+                    applyButton.setText("无科创板交易权限");
+                }else {
+                    applyButton.setText("无创业板交易权限");
+                }
+            } else if (count > 0) {
+                applyButton.setText("已申购" + count + "股");
+            }
+        } else {
+            // Only "0" values block the button, so missing fields leave it enabled here.
+            applyButton.setClickable(true);
+            applyButton.setText("立即申购");
+        }
     }
 
     public void showBriefIntro() {
